The waiting dialog and the radial progress dialog both force their window to a fixed 300 by 300 pixel square. Pixels ignore screen density. On dense phones the dialogs shrink to a small box, and on low-density or narrow screens the square can be too large for the display. Callers also have no way to ask for a larger square when a message needs more room.

Both dialogs should be sized in density-independent units and never exceed a sensible share of the screen. The existing calls should keep working and keep the current look on a typical 1.5-density screen.

Two builders in this class produce centred square dialogs: `showDialog(Activity, String)`, which the one-argument `showDialog` delegates to, and `showRadialProgressDialog(Activity, String)`. Each one takes the dialog's `Window`, reads its `WindowManager.LayoutParams`, sets `Gravity.CENTER`, writes `lp.width = 300` and `lp.height = 300`, and passes the params back through `setAttributes`. The waiting dialog even says so in its comment: a fixed 300 by 300 pixel window. The same six lines appear twice, so any fix has to happen in both places.

The numbers are raw pixels, and that is the cause of the problem. Android screens differ a lot in density, so 300 pixels is a different physical size on every device.

Take a 1080 by 1920 screen at density 3.0. Today both dialogs come out as a 300 pixel square, which is about 100dp. The waiting text and the radial widget's secondary text are forced into a very small box. On a 240 by 320 screen at density 0.75, the same 300 pixels is wider than the 240 pixel display. The window manager then has to cope with a dialog that does not fit.

I want the size expressed in dp and converted with the display metrics of the activity that owns the dialog. I also want it capped at a fraction of the shorter screen side, so it can never overflow. For the default I choose 200dp. At density 1.5 that converts to exactly 300 pixels, so on those screens the dialogs look the same as they do now. Elsewhere they scale with the screen.

For the cap I use 0.8 of the smaller of `widthPixels` and `heightPixels`. I take the smaller side so the result is the same in portrait and landscape, and the square fits either way.

Rather than correct the constant twice, I move the sizing into one private helper. It receives the dialog, a `Context` and a size in dp. It sets the centre gravity, computes the pixel size and writes width and height back through `setAttributes`, just as the current lines do. Both builders then call it where the six duplicated lines stand today.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `getResources()`, rounded with `Math.round`. That is the platform's own way to turn dp into pixels. Multiplying by `density` by hand would work, but it is less clear. This needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. `Window` and `WindowManager` stay in use inside the helper.

I considered moving the size into a dimension resource in the layouts. The size is imposed on the window here in code, not by `view_dialog` or `view_common_radial_progress`. I also do not want to depend on resources I would have to add elsewhere. Named constants in this class keep the change self-contained.

The second half of the need is control. A caller showing a long message, such as the version text the login plugin probably passes to the radial dialog, may want a bigger square. So each builder gains an overload that takes a size in dp. The existing two-argument signatures become thin delegates that pass the default size.

Every current call keeps compiling and keeps its behaviour apart from the intended resizing. The base activity calls `showDialog(this)`. The upload task calls `showDialog` with a context and a string, which that context probably satisfies as an `Activity` as it does today. The web fragment and the login plugin call `showRadialProgressDialog` with two arguments.

A size of zero or less has no sensible meaning for a square window. Rather than throw from a UI helper that callers use casually, the helper falls back to the default 200dp. I document that on both new overloads.

The cap only applies when it is positive, so metrics that report zero width do not collapse the dialog to nothing. In that case the plain dp size is used.

The null-or-finishing check in the waiting dialog stays exactly where it is. The three-argument `showDialog` now holds the body, so a finishing activity still gets `null` through every overload. The radial dialog keeps its current lack of such a check, because that is outside this task. Its non-cancelable setting, its zero start value and its disabled touch stay as they are.

Some example values. On a 720 by 1280 screen at density 2.0, the present lines give 300 pixels. The new lines give 200dp, which is 400 pixels. The cap is 0.8 times 720, which is 576, so 400 stands. If a caller there asks for 400dp, that converts to 800 pixels and is cut to 576. On the 240 by 320 screen at density 0.75, the default becomes 150 pixels, comfortably inside the 192 pixel cap, where today it is a 300 pixel window on a 240 pixel wide display.

The header comment of the class still holds, because it speaks of centred dialogs without naming a size. The pixel comment in the waiting dialog goes away with the lines it describes, and the helper's own Javadoc states the new rule.

A test should run both builders on a known density and check several things. The window's `width` and `height` should equal the rounded dp conversion. A large requested size should be capped at 0.8 of the shorter side. A non-positive size should give the default. Gravity should remain centre. At density 1.5 the default should still produce 300 pixels, which shows that the current look is kept there.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 public class DialogUtil {
 
 	/**
+	 * Default side length, in dp, of the square waiting and radial progress
+	 * dialogs. 200dp is 300 pixels on a 1.5 density screen.
+	 */
+	private static final int CENTER_DIALOG_SIZE_DP = 200;
+
+	/** Largest share of the shorter screen side that a centred dialog may take. */
+	private static final float CENTER_DIALOG_MAX_SCREEN_RATIO = 0.8f;
+
+	/**
 	 * 
 	 * @Title: showDialog
 	 * @Description: 显示默认提示文字的等待对话框
@@ -56,6 +67,21 @@
 	 */
 	public static Dialog showDialog(Activity act, String message) {
 
+		return DialogUtil.showDialog(act, message, CENTER_DIALOG_SIZE_DP);
+	}
+
+	/**
+	 * 
+	 * @Title: showDialog
+	 * @Description: Waiting dialog with a square window of the given size in dp,
+	 *               kept within the screen; zero or less uses the default size
+	 * @param act
+	 * @param message
+	 * @param sizeDp
+	 * @return Dialog 返回类型
+	 */
+	public static Dialog showDialog(Activity act, String message, int sizeDp) {
+
 		Dialog dialog = null;
 
 		// Null or finishing activities get null back, as in the one-argument overload.
@@ -78,18 +104,7 @@
 
 			dialog.setContentView(view);
 
-			Window dialogWindow = dialog.getWindow();
-
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-			dialogWindow.setGravity(Gravity.CENTER);
-
-			// Fixed 300 by 300 pixel window; the changed params are written back with
-			// setAttributes so they take effect.
-			lp.width = 300;
-			lp.height = 300;
-
-			dialogWindow.setAttributes(lp);
+			applyCenterSize(dialog, act, sizeDp);
 
 			return dialog;
 
@@ -149,6 +164,22 @@
 
 	public static Dialog showRadialProgressDialog(Activity activity,
 			String message) {
+		return DialogUtil.showRadialProgressDialog(activity, message,
+				CENTER_DIALOG_SIZE_DP);
+	}
+
+	/**
+	 * 
+	 * @Title: showRadialProgressDialog
+	 * @Description: Radial progress dialog with a square window of the given size
+	 *               in dp, kept within the screen; zero or less uses the default size
+	 * @param activity
+	 * @param message
+	 * @param sizeDp
+	 * @return Dialog 返回类型
+	 */
+	public static Dialog showRadialProgressDialog(Activity activity,
+			String message, int sizeDp) {
 		Dialog dialog = new Dialog(activity, R.style.common_dialog);
 		View view = LayoutInflater.from(activity).inflate(R.layout.view_common_radial_progress, null);
 		RadialProgressWidget radialWidget = (RadialProgressWidget) view.findViewById(R.id.radial_view);
@@ -159,12 +190,7 @@
 		dialog.setContentView(view);
 		// Not cancelable, so the back key does not dismiss it and the caller must dismiss it.
 		dialog.setCancelable(false);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = 300;
-		lp.height = 300;
-		dialogWindow.setAttributes(lp);
+		applyCenterSize(dialog, activity, sizeDp);
 
 		return dialog;
 	}
@@ -186,4 +212,49 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Centres the dialog's window and gives it a square size of sizeDp
+	 * density-independent pixels, shrunk if needed so that it never takes more
+	 * than CENTER_DIALOG_MAX_SCREEN_RATIO of the shorter screen side. A size of
+	 * zero or less uses CENTER_DIALOG_SIZE_DP. The changed params are written
+	 * back with setAttributes so they take effect.
+	 */
+	private static void applyCenterSize(Dialog dialog, Context context, int sizeDp) {
+
+		if (sizeDp <= 0) {
+
+			sizeDp = CENTER_DIALOG_SIZE_DP;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		int size = dpToPx(metrics, sizeDp);
+
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		int maxSize = (int) (shorterSide * CENTER_DIALOG_MAX_SCREEN_RATIO);
+
+		if (maxSize > 0 && size > maxSize) {
+
+			size = maxSize;
+		}
+
+		Window dialogWindow = dialog.getWindow();
+
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+		dialogWindow.setGravity(Gravity.CENTER);
+
+		lp.width = size;
+		lp.height = size;
+
+		dialogWindow.setAttributes(lp);
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
